Inside a nested foreach, a dialog line can only reach the innermost row. As soon as an inner loop starts, the outer loop's alias stops resolving: `{team}` and `{team.name}` inside a `member` loop fall through to session values and usually come out unresolved. Lines that list members per team, or items per category, cannot name the group they belong to. The outer loops' rows should stay reachable under their own aliases inside inner loops. An inner alias should still win over an outer one of the same name, and single-level loops should behave exactly as they do now.

A `Scope` carries exactly one foreach row: the `alias` and `row` fields. `withRow` builds a copy that shares the session values, untrusted keys and `more` resolver and swaps in the new alias and row. Its own comment says "Only the alias and row change". When an inner loop derives its scope from an outer loop's scope, the outer alias and row are therefore discarded. `lookup` only checks `alias`/`row`. After that it goes to `values`, `more`, the built-ins and the engine resolver.

Take an outer loop with alias `team` and row {id: red, name: Red}, and an inner loop with alias `member` and row {value: Steve}. Today the key `team.name` does not start with `member.`, so the row branch is skipped. `values.get("team.name")` is normally null. `more` and `builtIn` know nothing about it. The last step, `engine.resolvePlaceholder`, probably returns null for such a key, so the placeholder is left unresolved. The bare key `team` goes the same way. The outer context simply stops existing inside the inner loop.

I want a scope to remember the rows of its enclosing loops, innermost last. Lookups should try the current row first and then the enclosing rows from the nearest outward. Only after all of them fail should the session values and the rest be consulted. With that, `team.name` in the example gives "Red". The bare `team` gives the row's `value` or else its `id`, which here is "red", by the same rule the innermost row already uses. `member` still gives "Steve".

For storage I'll use a small private record `Frame` holding an alias and a row, plus a private final `List<Frame> outer`. I'm not chaining parent `Scope` objects because a parent scope drags along its own `values`, `more` and viewer, which are already shared and would only invite confusion over which ones count. A plain list of alias/row pairs is exactly the information needed, and it can be immutable. Each `withRow` call copies it with `List.copyOf`, so scopes derived from one another never share a mutable frame list.

`withRow` becomes the place where the stack is built. It copies the existing frames, drops any frame whose alias equals the new alias, and then pushes the current row as a frame, provided the current scope has a row and an alias and that alias differs from the new one. Dropping a same-named frame matters in two ways. A shadowed row is unreachable anyway, since the inner alias always wins. More importantly, some code probably calls `withRow` repeatedly with the same alias on a scope that already carries a row, and without the filter the list would grow with dead entries each time.

The shadowing rule follows from that. An inner alias hides an outer alias of the same name completely, both the bare form and every `alias.field` key. That matches how variables nest in most templating and avoids surprises where an inner row lacking a field quietly reaches into the outer row of the same name.

Missing fields need care. Today an `alias.field` key whose field is absent from the row falls through to the session values under the same full key. I keep that and extend it: a field absent from the current row goes on to the enclosing frames and then to the session values. In practice the enclosing frames never share the current alias, so an `alias.field` key can only match a different frame if one alias is a dotted prefix of another. In that odd case the nearest match wins. The bare alias still always returns non-null, falling back to the empty string, for whichever frame it matches.

To avoid writing the alias rules twice, I pull them into a private static helper that takes an alias, a row and a key. It returns the bare-alias value, the field value, or null when the key is not the row's or the field is missing. `lookup` calls it for the current `alias`/`row` and then walks `outer` backwards. The existing comments about the bare alias and the fall-through move with the logic into the helper, reworded so the fall-through mentions the enclosing rows. The helper guards against a null alias or null row, which covers plain scopes built by the public constructor with `null, null`.

The public constructor keeps its signature, since the engine, the drawn-dialog code and the renderer call it directly. It passes `List.of()` for the frames. The private constructor gains the list parameter. `withMore` passes `outer` through unchanged, because adding a resolver has nothing to do with loop nesting. I also update the `withRow` javadoc, which would otherwise keep claiming that only the alias and row change, and the class javadoc, which lists the namespace layers.

The public `alias` and `row` fields keep meaning the innermost loop. The renderer reads `scope.row` and `scope.alias` to copy the current row for click handling, and the engine and `ClickCtx` pass a single alias and row to `withRow`. All of that compiles and behaves as before. One consequence is that click handling rebuilds a scope from just the innermost alias and row, so outer rows are probably not available inside click actions. That is a separate follow-up in those callers, not something this class can fix on its own.

`isUntrusted` and the `DialogContext` methods are untouched. Row values were never treated as untrusted, and outer rows come from the same kind of source as inner rows. `get` and `values()` stay limited to session values, as their comment says.

For a single-level loop, nothing changes. `outer` is empty, the helper performs exactly the checks `lookup` did inline before, and the loop over `outer` does nothing. For a scope with no row at all, the helper returns null immediately and lookup proceeds to the session values as today. The ordering after the row step is unchanged: session values, then `more`, then built-ins, then the engine resolver.

Tests should cover several cases. With two nested `withRow` calls, the outer bare alias and the outer `alias.field` resolve. An outer row with neither `value` nor `id` gives an empty string for its bare alias. An inner alias equal to the outer one hides the outer row entirely, including for fields the inner row lacks, which then come from session values. An outer field missing from its row falls through to a session value with the full key. Calling `withRow` many times with the same alias does not grow the frame list, which can be checked indirectly by confirming the shadowed row never resurfaces. Finally, `withMore` after `withRow` keeps the outer rows reachable.

@@ -3,7 +3,9 @@
 import ai.resourcepack.dialogs.api.DialogContext;
 import ai.resourcepack.dialogs.core.Engine;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -14,9 +16,9 @@
 import org.bukkit.entity.Player;
 
 /**
- * The placeholder namespace a dialog line renders in: the current foreach row,
- * session values, the built-in {@code player_*} values and finally the engine's
- * placeholder resolver.
+ * The placeholder namespace a dialog line renders in: the current foreach row, the
+ * rows of its enclosing foreach loops, session values, the built-in {@code player_*}
+ * values and finally the engine's placeholder resolver.
  */
 public final class Scope implements DialogContext {
 
@@ -28,16 +30,19 @@
     public final Set<String> untrusted;
     public final String alias;
     public final Map<String, String> row;
+    /** Rows of the enclosing foreach loops, outermost first; empty outside nested loops. */
+    private final List<Frame> outer;
     /** Asked after the session values, for keys they do not hold; null when there is none. */
     private final Function<String, String> more;
 
     public Scope(Engine engine, Player viewer, String dialogId, Map<String, String> values,
           Set<String> untrusted, String alias, Map<String, String> row) {
-        this(engine, viewer, dialogId, values, untrusted, alias, row, null);
+        this(engine, viewer, dialogId, values, untrusted, alias, row, null, List.of());
     }
 
     private Scope(Engine engine, Player viewer, String dialogId, Map<String, String> values,
-          Set<String> untrusted, String alias, Map<String, String> row, Function<String, String> more) {
+          Set<String> untrusted, String alias, Map<String, String> row, Function<String, String> more,
+          List<Frame> outer) {
         this.engine = engine;
         this.viewer = viewer;
         this.dialogId = dialogId;
@@ -46,36 +51,45 @@
         this.alias = alias;
         this.row = row;
         this.more = more;
+        this.outer = outer;
     }
 
     /**
-     * Shares the session values and untrusted keys. Only the alias and row change.
+     * Shares the session values and untrusted keys. The new alias and row become the innermost
+     * ones; the current row, if any, stays reachable under its own alias unless the new alias
+     * shadows it.
      */
     public Scope withRow(String alias, Map<String, String> row) {
-        return new Scope(engine, viewer, dialogId, values, untrusted, alias, row, more);
+        List<Frame> frames = new ArrayList<>(outer.size() + 1);
+        for (Frame f : outer) {
+            // A row under the same alias as the new one could never be reached again.
+            if (!f.alias().equals(alias)) frames.add(f);
+        }
+        if (this.row != null && this.alias != null && !this.alias.equals(alias)) {
+            frames.add(new Frame(this.alias, this.row));
+        }
+        return new Scope(engine, viewer, dialogId, values, untrusted, alias, row, more,
+              List.copyOf(frames));
     }
 
     /** Also looks keys up in {@code more}, after the session values, which win. */
     public Scope withMore(Function<String, String> more) {
-        return new Scope(engine, viewer, dialogId, values, untrusted, alias, row, more);
+        return new Scope(engine, viewer, dialogId, values, untrusted, alias, row, more, outer);
     }
 
     /** Resolves a placeholder name; {@code null} when unknown. */
     public String lookup(String key) {
-        if (row != null && alias != null) {
-            // The bare alias gives the row's value, then its id, and an empty string when both are
-            // missing, never null.
-            if (key.equals(alias)) return row.getOrDefault("value", row.getOrDefault("id", ""));
-            if (key.startsWith(alias + ".")) {
-                String field = key.substring(alias.length() + 1);
-                String v = row.get(field);
-                // An alias field that is absent from the row falls through to the session values
-                // with the same full key.
-                if (v != null) return v;
-            }
+        // The innermost row comes first, then the enclosing rows from the nearest out, so an inner
+        // alias hides an outer one of the same name.
+        String v = rowValue(alias, row, key);
+        if (v != null) return v;
+        for (int i = outer.size() - 1; i >= 0; i--) {
+            Frame f = outer.get(i);
+            v = rowValue(f.alias(), f.row(), key);
+            if (v != null) return v;
         }
         // Session values come before the built-ins, so a stored "player_name" hides the real name.
-        String v = values.get(key);
+        v = values.get(key);
         if (v != null) return v;
         v = more == null ? null : more.apply(key);
         if (v != null) return v;
@@ -90,6 +104,20 @@
         if (untrusted.contains(key)) return true;
         // The built-in display name is untrusted unless a value overrides it.
         return key.equals("player_display") && !values.containsKey(key);
+    }
+
+    /** The row's value for {@code key} under {@code alias}; null when the key is not the row's. */
+    private static String rowValue(String alias, Map<String, String> row, String key) {
+        if (row == null || alias == null) return null;
+        // The bare alias gives the row's value, then its id, and an empty string when both are
+        // missing, never null.
+        if (key.equals(alias)) return row.getOrDefault("value", row.getOrDefault("id", ""));
+        if (key.startsWith(alias + ".")) {
+            // An alias field that is absent from the row falls through to the enclosing rows and
+            // then to the session values with the same full key.
+            return row.get(key.substring(alias.length() + 1));
+        }
+        return null;
     }
 
     private String builtIn(String key) {
@@ -136,4 +164,8 @@
         // A read-only view that still reflects later changes to the session values.
         return Collections.unmodifiableMap(values);
     }
+
+    /** One enclosing foreach row, kept so its alias stays reachable inside an inner loop. */
+    private record Frame(String alias, Map<String, String> row) {
+    }
 }
